The nick list's right-click menu can only ever grant status. Choosing the op entry on a nick that already shows @ sends another +o, and the voice entry on a +-marked nick sends another +v. There is no way from the menu to take op or voice back. The cleanup of the selected line also only removes a single leading @ or +. An entry with several marks, such as @+alice, or with other status marks, reaches the server with part of the mark still glued to the nick. All of this can be done from the list's own marks alone. The op and voice entries should give the status when the nick lacks it and remove it when the nick already shows it. Every command should get the bare nick.

Today actionPerformed reads the selected line from the ChatPane and strips one leading character if it is @ or +. It then matches the menu command against labels from chat.getText. For the op and voice labels it always builds "MODE " + channel.channelName + " +o " + nick, or the same with +v. The mark the list shows for the nick is thrown away at the start. So the op and voice branches have no way of knowing that the nick already has the status, and the menu cannot take it back.

Stripping one character also breaks down when the list shows more than one mark. With the entry "@+alice", startsWith("@") matches and substring(1) leaves "+alice". The op branch then sends "MODE #chan +o +alice", and WHOIS, KICK and the ban mask all get "+alice" as well. Servers may also put marks such as ~, & or % before a nick. Whether this ChatPane ever shows those probably depends on what the server sends, but the current check would pass them straight through.

I want the leading marks kept rather than discarded. Once I know the whole run of marks, two things follow. The bare nick is whatever comes after that run. The op and voice entries can look at the marks to decide between + and -. So the first step is a small static method that walks over the leading characters while they belong to a fixed set, "~&@%+". It returns that prefix, which may be empty. The nick is then entry.substring(marks.length()). An IRC nick cannot begin with any of those characters, so walking the whole run never eats into a real nick.

For the toggle I use one helper that takes the channel name, the marks, the mark to look for, the mode letter and the nick. It returns the MODE line with - when the mark is present and + otherwise. Op uses '@' with 'o' and voice uses '+' with 'v'. The concatenation starts with a String, so the two chars are appended as text. For an unmarked nick the result is exactly the line the code sends today. Writing the two branches out by hand with their own if/else would also work, but it would repeat the line-building twice and make it easy for the two to drift apart.

I considered separate deop and devoice menu entries instead. The menu itself is built in ContactClickListener, which adds exactly the labels 97, 149, 98, 100, 104 and 105. New entries would need new labels and changes there, and this panel's job is just to interpret the chosen entry. Toggling on the shown mark keeps the menu as it is and needs nothing from other classes. The menu labels stay the same, so callers see no difference in the menu. The difference is in what a marked nick gets on the wire.

Two examples. With "alice" selected and the op entry chosen in #chan, the old and new code both send "MODE #chan +o alice": marks is empty, so the sign is +. With "@+alice" selected and the op entry chosen, the old code sends "MODE #chan +o +alice". The new code finds the marks "@+" and the nick "alice", sees @ among the marks, and sends "MODE #chan -o alice". The voice entry on the same line sends "MODE #chan -v alice". A plain "+bob" with the op entry sends "MODE #chan +o bob", the same as before.

Edge cases. With nothing selected, getSelectedText gives an empty string per the existing comment. marksOf returns "" and the nick is "", so the existing length check still returns early. An entry made only of marks also leaves an empty nick and returns early; before, a line like "@" would have done the same. WHOIS, KICK, the ban mask and the private-tab branch are unchanged apart from now getting a fully bare nick. The toggle trusts the list: if the list lags behind a mode change, the menu acts on what the user sees. That is the sensible reading of a click.

Some text also has to change. The comment above the nick extraction currently talks about "its @ or + mark", and now it must describe stripping all marks and keeping them for op and voice. The class comment should say that those two entries grant or revoke status depending on the mark shown. I also add short comments on the two branches. The new constant and helpers are private, so chatOf, the constructor ChannelPanel calls and the package-private fields ContactClickListener uses are untouched.

A test should cover these cases:
- marksOf returns "" for "alice", "@" for "@alice" and "@+" for "@+alice".
- toggleMode gives "MODE #c +o alice" for empty marks.
- toggleMode gives "MODE #c -o alice" for "@".
- toggleMode gives "MODE #c +v alice" for "@", since voice looks only at +.
- toggleMode gives "MODE #c -v alice" for "@+".
- The KICK line for "@+alice" targets "alice".

@@ -2,8 +2,9 @@
  * A panel wrapping a ChatPane of nicks; the chosen entry of its popup menu becomes an action on
  * the selected nick. ContactClickListener is handed this panel. actionPerformed compares the menu
  * command with labels from esChat.getText. It then either opens or brings forward a ChannelTab for
- * the nick, or sends a WHOIS, MODE or KICK line through esChat.sendCommand. The channel name comes
- * from the enclosing ChannelPanel.
+ * the nick, or sends a WHOIS, MODE or KICK line through esChat.sendCommand. The op and voice
+ * entries grant the status when the nick lacks its mark in the list and take it back when the nick
+ * shows it. The channel name comes from the enclosing ChannelPanel.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -19,6 +20,10 @@
     ChatPane list;
     PopupMenu popupMenu;
     MenuItem menuItem;
+
+    // Status marks a server may put before a nick in the names list, highest rank first. A
+    // server with multi-prefix support can show several at once, as in @+alice.
+    private static final String NICK_MARKS = "~&@%+";
 
     Account(esChat chat) {
         super(new BorderLayout());
@@ -41,13 +46,36 @@
         return account.chat;
     }
 
+    /**
+     * Returns the leading status marks of a nick list entry, such as "@+" for "@+alice", or an
+     * empty string when the entry carries none.
+     */
+    private static String marksOf(String entry) {
+        int end = 0;
+        while (end < entry.length() && NICK_MARKS.indexOf(entry.charAt(end)) >= 0)
+            end++;
+        return entry.substring(0, end);
+    }
+
+    /**
+     * Returns the MODE line that switches one status of a nick: the sign is + when the nick does
+     * not carry the matching mark yet, and - when it does, so the same menu entry grants and takes
+     * back the status.
+     */
+    private static String toggleMode(String channelName, String marks, char mark, char mode,
+            String nick) {
+        char sign = marks.indexOf(mark) >= 0 ? '-' : '+';
+        return "MODE " + channelName + " " + sign + mode + " " + nick;
+    }
+
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
-        // The selected line keeps its @ or + mark, which is stripped so commands get the bare
-        // nick. With nothing selected the text is empty and the method returns below.
-        String nick = list.getSelectedText();
-        if (nick.startsWith("@") || nick.startsWith("+"))
-            nick = nick.substring(1);
+        // The selected line keeps its status marks, which are stripped so commands get the bare
+        // nick; the marks are kept to decide whether op and voice are given or taken. With
+        // nothing selected the text is empty and the method returns below.
+        String entry = list.getSelectedText();
+        String marks = marksOf(entry);
+        String nick = entry.substring(marks.length());
         // The list panel sits inside a container that sits inside the ChannelPanel. Outside that
         // nesting the menu does nothing.
         Component parent = getParent() == null ? null : getParent().getParent();
@@ -64,9 +92,11 @@
         } else if (command.equals(chat.getText(149))) {
             chat.sendCommand("WHOIS " + nick, 1);
         } else if (command.equals(chat.getText(98))) {
-            chat.sendCommand("MODE " + channel.channelName + " +o " + nick, 1);
+            // Ops the nick, or deops it when it already shows @.
+            chat.sendCommand(toggleMode(channel.channelName, marks, '@', 'o', nick), 1);
         } else if (command.equals(chat.getText(104))) {
-            chat.sendCommand("MODE " + channel.channelName + " +v " + nick, 1);
+            // Voices the nick, or devoices it when it already shows +.
+            chat.sendCommand(toggleMode(channel.channelName, marks, '+', 'v', nick), 1);
         } else if (command.equals(chat.getText(100))) {
             chat.sendCommand("KICK " + channel.channelName + " " + nick, 1);
         } else if (command.equals(chat.getText(105))) {
